The rule tests bury what they check under repeated plumbing. The same lookups of outbounds and routing rules are spelled out in several asserts, exact JSON text is compared through `toString()` each time, and every expected failure is unpacked by hand. Faked login and client-config answers repeat their paths and arguments too. Adding a case means copying all of this, and a slip in a copy is easy to miss. Please tidy these tests so that each assert shows mainly its input and its expected value. Every current check must stay as strict as it is now.

The tests of the generated config all read the same few spots in the JSON. The proxy is outbound 0, the direct one is outbound 1, and the routing rules sit in `rules` under `routing`. The present code has no name for any of these spots except the stream settings, so the chain `getJSONArray("outbounds").getJSONObject(...)` appears in `stream`, in the first transport test and twice in the routing test. The walk down to `rules` appears three times in the routing test.

The second kind of repetition is the failure message. The loop over bad links, the `apiError` helper and the two download failures all call `assertThrows` with an exception class and then take `message` from the result. Only the API tests have a helper for it. The other places do it inline, and in the bad-link loop this hides the three values that matter, which are the link, the expected message and the build call.

The third kind is in the API test. Three asserts wrap `answering("/auth/login", ...)` around `apiError { Api.login("a", "b") }` and differ only in status, body and expected text. Two more do the same for the client config, always with status 200 and the token "t". A reader has to compare long lines to find the part that varies.

I want one small helper for each of these facts, next to the code that already plays that role. `config` and `stream` are private helpers at the top of the class, so the JSON lookups belong beside them. I write them as private extensions on `JSONObject`, because the routing test uses them on results of `config` and also on a config built with `buildViaSocks`. A helper that took a link, as `stream` does, would not serve the second case.

`outbound(index)` returns the object at that index, `rules()` returns the array, and `ruleTag(index)` reads `outboundTag` from one rule. `directDomains()` returns the `domain` array of rule 0. I deliberately keep that position fixed instead of searching for the rule whose tag is "direct". The present asserts pin the direct rule to the first place, and a search would pass even if the proxy rule came before it, which would loosen the test.

For the exact comparisons I add `assertJson`, which compares the expected text with `actual.toString()`. The strictness is intended: the existing comment says that a change of key order, or of the escapes written for a slash, must fail. That comment stands in the middle of one test today, although the routing test compares text in the same way. It moves to the helper, where it covers every use. I do not want a structural comparison of parsed objects, because it would ignore key order and so accept output that the tests reject now.

The routing test with `ruDirect` on and one site shows that nothing shifts. Today the assert reads rule 0 through the local `rules`, takes `domain` and compares its text with a list that starts with "domain:a.example" and continues with "domain:ru", "domain:su" and "domain:xn--p1ai". With the helpers, `full.directDomains()` reaches the same array and `assertJson` compares the same text. `full.ruleTag(0)` is still expected to be "direct" and `full.ruleTag(1)` to be "proxy".

The case without direct rules needs care, because it checks a count as well as a tag. I keep the whole config in `none`, so the count becomes `none.rules().length()` and the tag becomes `none.ruleTag(0)`. The expected values remain 1 and "proxy". I could also pin the number of rules in the full config, but that would be a new claim about the builder, and this work is only meant to restate the checks that exist.

For failures I add `messageOf`, which takes the exception class and a call and returns the message. It still goes through `assertThrows`, so a call that throws nothing, or throws an unrelated type, fails as it does now. `apiError` stays under its own name and delegates to it, so the API asserts that already use it need no change. An inline function with a reified type would save the `::class.java` at each use. However, the call would then have to be marked so that it can be passed on into the runnable, which is more machinery than three uses deserve.

The bad-link loop keeps the link as the assertion message, so a failure still names its case. For a link with an unsupported scheme, the present line catches the `IllegalArgumentException` from `XrayConfig.build` and compares its message with the expected one. The new line gets the same message from `messageOf`, with the same port 1, the same `false` and the same empty list.

In the API test, `loginError(status, body)` holds the path and the dummy credentials. With status 500 and a body that has only an `error` field, the present assert expects "Сервер ответил ошибкой 500". The new one expects the same text from `loginError(500, """{"error":"x"}""")`. The two empty-body cases remain distinct, since 502 expects the generic message with the code and 200 expects the complaint about a missing token.

The client-config case has one difference in nesting. Today `apiError` runs inside `answering`, while with `transportsFrom(body)` the exception passes out of `answering` before `apiError` catches it. That is safe, because `answering` removes its context in a `finally` block and the exception then carries on unchanged. Returning the transports rather than a message also lets the blank-key case use the same helper and read `olc` from the result.

The two download failures share a local `downloadError` inside their test. It is local because it needs nothing beyond `app` and `messageOf`, and no other test has a reason to call it. Its first parameter is called `from`, so that it does not shadow the test's own `url`. The asserts that the file no longer exists keep their places after each failed download. This matters, because the first of them shows that the rejected download removes the file.

The cost of the helpers is one more frame in the stack trace of a failed assert, with the calling line directly below it. I accept that, because the expected and actual values in the failure text are the same as before. The lookups now walk the JSON again on each call instead of reusing a local, which does not matter for configs of this size. No new import is needed, as every function used is already imported.

No extra test is called for, since the asserts themselves are what must survive. When checking the result, I would go through each expected text and confirm that it is still compared with the same value. I would also deliberately alter one expected string per helper to see that it fails. The strings most worth this are the ones with escaped slashes, because they prove that `assertJson` still compares raw text.

@@ -34,10 +34,27 @@
     private fun config(link: String, ruDirect: Boolean = false, sites: List<String> = emptyList()) =
         JSONObject(XrayConfig.build(link, 10808, ruDirect, sites))
 
+    /** Outbound 0 is the proxy, and outbound 1 is the direct one. */
+    private fun JSONObject.outbound(index: Int) = getJSONArray("outbounds").getJSONObject(index)
+
+    private fun JSONObject.rules() = getJSONObject("routing").getJSONArray("rules")
+
+    /** The tag of the outbound that the routing rule at [index] sends to. */
+    private fun JSONObject.ruleTag(index: Int) = rules().getJSONObject(index).getString("outboundTag")
+
+    /** The domains of the first routing rule, which is where the direct rule has to stand. */
+    private fun JSONObject.directDomains() = rules().getJSONObject(0).getJSONArray("domain")
+
+    private fun stream(link: String) = config(link).outbound(0).getJSONObject("streamSettings")
+
     /**
-     * Outbound 0 is the proxy, and outbound 1 is the direct one checked further down.
+     * Compares the exact text of [actual], a JSON object or array. Any change of key order, or of
+     * the '\/' escapes written for '/', therefore fails the test.
      */
-    private fun stream(link: String) = config(link).getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
+    private fun assertJson(expected: String, actual: Any) = assertEquals(expected, actual.toString())
+
+    /** The message of the exception of class [type] that [call] has to throw. */
+    private fun <E : Throwable> messageOf(type: Class<E>, call: () -> Any?) = assertThrows(type) { call() }.message
 
     @Test
     fun xrayConfigReadsEachTransportAndSecurityOfTheLink() {
@@ -45,29 +62,27 @@
         // asserts show `%2D` decoded to "-", the brackets dropped, and the path decoded. The
         // `host` parameter becomes a Host header, and `alpn` is split at commas.
         val ws = config("vless://uu%2Did@[2001:db8::1]:8443?type=ws&security=tls&path=%2Fizi%3Fed%3D2048&host=cdn.example" +
-            "&sni=vpn.example&fp=firefox&alpn=h2,http/1.1&flow=xtls-rprx-vision#Main").getJSONArray("outbounds").getJSONObject(0)
+            "&sni=vpn.example&fp=firefox&alpn=h2,http/1.1&flow=xtls-rprx-vision#Main").outbound(0)
         val server = ws.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         assertEquals("2001:db8::1", server.getString("address"))
         assertEquals(8443, server.getInt("port"))
-        // These are exact string compares, so any change of key order, or of the '\/' escapes
-        // written for '/', fails them.
-        assertEquals("""{"id":"uu-id","encryption":"none","flow":"xtls-rprx-vision"}""", server.getJSONArray("users").getJSONObject(0).toString())
+        assertJson("""{"id":"uu-id","encryption":"none","flow":"xtls-rprx-vision"}""", server.getJSONArray("users").getJSONObject(0))
         val wsStream = ws.getJSONObject("streamSettings")
-        assertEquals("""{"path":"\/izi?ed=2048","headers":{"Host":"cdn.example"}}""", wsStream.getJSONObject("wsSettings").toString())
-        assertEquals("""{"serverName":"vpn.example","fingerprint":"firefox","alpn":["h2","http\/1.1"]}""", wsStream.getJSONObject("tlsSettings").toString())
+        assertJson("""{"path":"\/izi?ed=2048","headers":{"Host":"cdn.example"}}""", wsStream.getJSONObject("wsSettings"))
+        assertJson("""{"serverName":"vpn.example","fingerprint":"firefox","alpn":["h2","http\/1.1"]}""", wsStream.getJSONObject("tlsSettings"))
 
         // A reality link: `sni`, `pbk`, `sid` and `spx` map to serverName, publicKey, shortId and
         // spiderX, with `%2F` decoded. With no `fp`, the fingerprint falls back to "chrome",
         // unlike the "firefox" given above.
         val grpc = stream("vless://id@host.example:443?type=grpc&serviceName=svc&security=reality&sni=www.example&pbk=PUB&sid=ab12&spx=%2F")
         assertEquals("svc", grpc.getJSONObject("grpcSettings").getString("serviceName"))
-        assertEquals("""{"serverName":"www.example","fingerprint":"chrome","publicKey":"PUB","shortId":"ab12","spiderX":"\/"}""",
-            grpc.getJSONObject("realitySettings").toString())
+        assertJson("""{"serverName":"www.example","fingerprint":"chrome","publicKey":"PUB","shortId":"ab12","spiderX":"\/"}""",
+            grpc.getJSONObject("realitySettings"))
 
         // A link with no query gives plain TCP with no security and no transport or TLS settings
         // objects.
         val plain = stream("vless://id@host.example:443")
-        assertEquals("""{"network":"tcp","security":"none"}""", plain.toString())
+        assertJson("""{"network":"tcp","security":"none"}""", plain)
     }
 
     @Test
@@ -76,30 +91,29 @@
         val full = config(link, ruDirect = true, sites = listOf("a.example"))
         // The single inbound is SOCKS with UDP, listening only on loopback at the port given to
         // build.
-        assertEquals("""[{"tag":"socks-in","protocol":"socks","listen":"127.0.0.1","port":10808,"settings":{"udp":true}}]""",
-            full.getJSONArray("inbounds").toString())
-        assertEquals("""{"tag":"direct","protocol":"freedom"}""", full.getJSONArray("outbounds").getJSONObject(1).toString())
-        val rules = full.getJSONObject("routing").getJSONArray("rules")
+        assertJson("""[{"tag":"socks-in","protocol":"socks","listen":"127.0.0.1","port":10808,"settings":{"udp":true}}]""",
+            full.getJSONArray("inbounds"))
+        assertJson("""{"tag":"direct","protocol":"freedom"}""", full.outbound(1))
         // The user's sites come first, then the Russian top-level domains, all as `domain:` rules
         // sent to the direct outbound.
-        assertEquals("""["domain:a.example","domain:ru","domain:su","domain:xn--p1ai"]""", rules.getJSONObject(0).getJSONArray("domain").toString())
-        assertEquals("direct", rules.getJSONObject(0).getString("outboundTag"))
-        assertEquals("proxy", rules.getJSONObject(1).getString("outboundTag"))
+        assertJson("""["domain:a.example","domain:ru","domain:su","domain:xn--p1ai"]""", full.directDomains())
+        assertEquals("direct", full.ruleTag(0))
+        assertEquals("proxy", full.ruleTag(1))
         // No "geo" text anywhere means routing uses no geoip or geosite lists, only the domain
         // rules.
         assertFalse(full.toString().contains("geo"))
 
         // With ruDirect off and no sites, only the proxy rule is left.
-        val none = config(link).getJSONObject("routing").getJSONArray("rules")
-        assertEquals(1, none.length())
-        assertEquals("proxy", none.getJSONObject(0).getString("outboundTag"))
+        val none = config(link)
+        assertEquals(1, none.rules().length())
+        assertEquals("proxy", none.ruleTag(0))
 
         // buildViaSocks makes the proxy outbound a SOCKS client of a local server on its first
         // port, 10809 here, instead of a vless server.
         val socks = JSONObject(XrayConfig.buildViaSocks(10809, 10808, false, listOf("b.example")))
-        assertEquals("""{"tag":"proxy","protocol":"socks","settings":{"servers":[{"address":"127.0.0.1","port":10809}]}}""",
-            socks.getJSONArray("outbounds").getJSONObject(0).toString())
-        assertEquals("""["domain:b.example"]""", socks.getJSONObject("routing").getJSONArray("rules").getJSONObject(0).getJSONArray("domain").toString())
+        assertJson("""{"tag":"proxy","protocol":"socks","settings":{"servers":[{"address":"127.0.0.1","port":10809}]}}""",
+            socks.outbound(0))
+        assertJson("""["domain:b.example"]""", socks.directDomains())
     }
 
     @Test
@@ -116,7 +130,7 @@
         for ((link, message) in messages) {
             // The link is passed as the assertion message, so a failure names the case. Port 1
             // never matters because each build throws.
-            assertEquals(link, message, assertThrows(IllegalArgumentException::class.java) { XrayConfig.build(link, 1, false, emptyList()) }.message)
+            assertEquals(link, message, messageOf(IllegalArgumentException::class.java) { XrayConfig.build(link, 1, false, emptyList()) })
         }
     }
 
@@ -155,7 +169,15 @@
         }
     }
 
-    private fun apiError(call: () -> Any?) = assertThrows(Api.ApiException::class.java) { call() }.message
+    private fun apiError(call: () -> Any?) = messageOf(Api.ApiException::class.java, call)
+
+    /** The message that a login ends with when the server answers it with [status] and [body]. */
+    private fun loginError(status: Int, body: String) =
+        answering("/auth/login", status, body) { apiError { Api.login("a", "b") } }
+
+    /** The transports that the app reads from a client config answered as [body]. */
+    private fun transportsFrom(body: String) =
+        answering("/api/access/client-config", 200, body) { Api.transports("t") }
 
     @Test
     fun apiTurnsServerAnswersIntoMessages() {
@@ -165,15 +187,14 @@
         assertEquals("Сессия недействительна, войдите заново", apiError { Api.accessStatus("stale") })
         // A 500 whose JSON has no `detail`, and a 502 with no body, both give the generic message
         // with the status code.
-        assertEquals("Сервер ответил ошибкой 500", answering("/auth/login", 500, """{"error":"x"}""") { apiError { Api.login("a", "b") } })
-        assertEquals("Сервер ответил ошибкой 502", answering("/auth/login", 502, "") { apiError { Api.login("a", "b") } })
+        assertEquals("Сервер ответил ошибкой 500", loginError(500, """{"error":"x"}"""))
+        assertEquals("Сервер ответил ошибкой 502", loginError(502, ""))
         // A 200 with no body is an error, because no token can be read from it.
-        assertEquals("Сервер не выдал токен входа", answering("/auth/login", 200, "") { apiError { Api.login("a", "b") } })
-        assertEquals("Сервер не выдал настройки основного канала",
-            answering("/api/access/client-config", 200, """{"transports":{}}""") { apiError { Api.transports("t") } })
+        assertEquals("Сервер не выдал токен входа", loginError(200, ""))
+        assertEquals("Сервер не выдал настройки основного канала", apiError { transportsFrom("""{"transports":{}}""") })
         // An olcrtc block whose key is only a space gives a null `olc` instead of an error.
         val noKey = """{"transports":{"xray":{"link":"vless://id@h:1"},"olcrtc":{"room":"r","key":" "}}}"""
-        assertNull(answering("/api/access/client-config", 200, noKey) { Api.transports("t") }.olc)
+        assertNull(transportsFrom(noKey).olc)
     }
 
     @Test
@@ -244,16 +265,18 @@
         val file = Updater.download(app, url, update.getString("sha256").uppercase())
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/izidostup-1.1.apk")), file.readBytes())
 
+        fun downloadError(from: String, digest: String) =
+            messageOf(IOException::class.java) { Updater.download(app, from, digest) }
         // Sixty-four zeros are a well-formed SHA-256 hex string that does not match the file.
-        val wrongDigest = assertThrows(IOException::class.java) { Updater.download(app, url, "0".repeat(64)) }
-        assertEquals("Не удалось скачать обновление: файл повреждён: контрольная сумма не совпала", wrongDigest.message)
+        assertEquals("Не удалось скачать обновление: файл повреждён: контрольная сумма не совпала",
+            downloadError(url, "0".repeat(64)))
         // The file from the good download is gone, so a rejected download deletes the same path it
         // writes to.
         assertFalse(file.exists())
         // Backend serves only the exact apk path, so "$url.old" gets a 404. The message carries
         // the status, not Backend's detail.
-        val missing = assertThrows(IOException::class.java) { Updater.download(app, "$url.old", update.getString("sha256")) }
-        assertEquals("Не удалось скачать обновление: сервер ответил ошибкой 404", missing.message)
+        assertEquals("Не удалось скачать обновление: сервер ответил ошибкой 404",
+            downloadError("$url.old", update.getString("sha256")))
         assertFalse(file.exists())
     }
 }
